When someone pulls the profile panel down from the top of the list, letting go closes it only if the finger has travelled more than 80dp. A short, quick downward flick therefore springs the panel back open, even though the gesture clearly means "dismiss". Please let a fast downward flick close the panel even when the pull is shorter than that. A slow short pull should still snap back, a pull past 80dp should still close whatever its speed, and a short pull that is moving back up at release must not close it.

The release branch of the list's touch listener decides the panel's fate from one number. It computes dY as the raw y at release minus downY, and if a drag is in progress it calls mProfileSlide.hide() when dY is greater than AndroidUtilities.dp(80), otherwise mProfileSlide.show(). Nothing in that decision knows how fast the finger was going. A flick and a hesitant tug that end at the same distance get the same answer, and for a short flick that answer is the wrong one.

Lowering the 80dp limit would be the smallest change, but it moves the problem rather than solving it: a slow, undecided pull would then close the panel too. Average speed, dY over the time since the finger went down, is also tempting because it needs no extra state. It misjudges two ordinary gestures, though. A finger that rests and then flicks gets a low average, and one that pulls down quickly and is on its way back up at release still gets a positive one. What matters is the speed at the moment of release, and the platform's VelocityTracker measures exactly that.

The trap is the coordinate system. VelocityTracker works from the event's view coordinates, while the listener measures distance with getRawY. The list sits inside the panel being dragged, so as the panel follows the finger the local y barely changes and the tracker would report almost no movement. I therefore feed it a copy of each event whose location is set to the raw coordinates, and recycle the copy straight away. Working on a copy leaves the event itself untouched for the rest of the listener and for the RecyclerView.

Feeding has to happen at the top of onTouch, before the check on overallYScroll and mProfileSlide, so the samples are complete whichever way that check goes. I also create the tracker on whichever event arrives first rather than only on ACTION_DOWN, because a child of the list may take the touch first, in which case the listener probably joins the gesture at a move. That way the release branch can rely on the tracker existing, since the same call to onTouch has just fed it.

For the limit I want something a deliberate flick exceeds and a slow tug does not. The system's minimum fling velocity is meant for starting a scroll and is too low for dismissing a whole panel. I settle on 800dp per second, held in a named constant beside mProfileSlide and converted through AndroidUtilities.dp like the distances. The value is a judgement about feel, so it deserves a try on a real device.

On a screen with two pixels per dp, the distance limit is 160px and the speed limit 1600px per second. Take a drag released 100px below its start while moving down at 2400px per second. Today 100 is not greater than 160, so show() runs and the panel springs back. With the speed considered, 2400 exceeds 1600 and hide() runs. The same 100px released at 300px per second fails both conditions and still snaps open, and a 200px pull closes at any speed, because the distance condition stands unchanged and comes first.

Direction needs care as well. Downward velocity is positive, so a finger heading back up yields a negative value and can never pass the limit. I also require dY to be above zero, so a drag that has wandered above its starting point does not close the panel on a last downward twitch. The tracker is a pooled object, so it goes back on ACTION_UP and on ACTION_CANCEL, just before the listener returns and after the release branch has read the speed. What the listener returns is not affected.

A host that hands over its slide through setSlide gets the new behaviour without calling anything new. Tests should send timed event sequences and pin down the four outcomes: short and fast closes, short and slow reopens, long and slow closes, and short but moving upward reopens. At least one of them should move the view during the gesture, since that is the case where local coordinates would quietly give the wrong speed. The comment on the release branch also has to mention the flick, because its present wording says every shorter pull snaps back.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,11 @@
     private boolean isLoading = false;
     private SlideUp mProfileSlide;
     /**
+     * Downward speed, in dp per second, above which releasing a drag closes the panel however
+     * short the pull was.
+     */
+    private final int CLOSE_FLING_VELOCITY = 800;
+    /**
      * False while a profile request is pending. showMenuDialog does nothing until this is true.
      */
     private boolean isGetdata = false;
@@ -147,9 +153,28 @@
             private float downX;
             private float downY;
             private boolean dragging;
+            private VelocityTracker velocityTracker;
+
+            // The tracker reads view coordinates, which barely change while the panel follows the
+            // finger, so it is given a copy of the event moved to screen coordinates.
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private boolean isFlingDown() {
+                velocityTracker.computeCurrentVelocity(1000);
+                return velocityTracker.getYVelocity() > AndroidUtilities.dp(CLOSE_FLING_VELOCITY);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackMovement(event);
                 boolean processed;
                 // Once the list has scrolled, or when no slide panel is set, returning false lets
                 // the RecyclerView handle the gesture itself.
@@ -188,10 +213,10 @@
                             dY = event.getRawY() - downY;
                             if (dragging) {
                                 dragging = false;
-                                // On release, a pull longer than 80dp closes the panel and a
-                                // shorter one snaps it back open. A release without a drag goes to
-                                // the list.
-                                if (dY > AndroidUtilities.dp(80)) {
+                                // On release, a pull longer than 80dp or a quick downward flick
+                                // closes the panel, and a slower short pull snaps it back open. A
+                                // release without a drag goes to the list.
+                                if (dY > AndroidUtilities.dp(80) || (dY > 0 && isFlingDown())) {
                                     mProfileSlide.hide();
                                 } else {
                                     mProfileSlide.show();
@@ -204,6 +229,11 @@
                         default:
                             processed = dragging;
                     }
+                }
+                // The gesture is over, so the tracker goes back to the shared pool.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 return processed;
             }
